Moving files into a folder on another storage volume, such as from internal storage to an SD card, silently does nothing today. The move relies only on a plain rename, and a rename cannot cross filesystems. Those items are neither moved nor reported individually, so the user just sees the operation fail.

The move should still work in that case. The file should be copied into the destination and the original removed afterwards. The conflict answers, the modified-time setting, media store cleanup and rescanning should behave exactly as they do for a rename. A half-finished copy must never be left behind.

The loop in `c()` builds `newFile` inside `destinationFolder` and first applies the conflict answer from `resolutions`. It then calls `new File(oldItem.path).renameTo(newFile)`. Only when that returns true does it do the follow-up work: touch the modified time if `getKeepLastModified()` is off, add the path to `updatedPaths`, and drop the old path from the media store. When `renameTo` returns false, the item is simply passed over.

`File.renameTo` is an atomic rename within one filesystem. On Android, internal storage and a removable card are separate mounts, so a rename between them returns false every time. So a move from internal storage to a card drops every item. `updatedPaths` stays empty, and the UI callback reports `copySucceeded(false, remaining.element == 0, folder, false)`. `remaining` is only decremented for skipped conflicts, so it is probably still non-zero and the listener is told the move failed. The user gets no file and no explanation.

I want a fallback. If the rename fails, the file is copied with `Files.copy` from `java.nio.file` and the source is then deleted. The rename stays the first attempt because it is cheap and atomic and is what already works on the same volume. That path keeps behaving exactly as it does now. I put the logic in a small private static `moveFile(File source, File target)` helper rather than inlining it in the loop. The loop condition then reads `!newFile.exists() && moveFile(...)` and everything after it stays untouched.

I could have used `REPLACE_EXISTING` and dropped the `exists()` check. I don't, because the conflict handling already decides what happens to an existing target. After an overwrite answer the target has been deleted. After a skip it still exists and the loop never tries the move. The copy therefore runs without replace options. If a file appears at the target in the meantime, `Files.copy` throws `FileAlreadyExistsException`. I catch that separately and return false without touching the target, because that file is not ours to remove. Any other `IOException` may leave a partial file, so that catch deletes the target before reporting failure.

The fallback applies only when `source.isFile()` holds. The class describes itself as moving plain files, and a recursive directory copy is a different and much larger feature. A directory whose rename fails keeps failing as today.

The other half is deleting the source. If the copy succeeds but the original cannot be deleted, reporting success would turn a move into a copy. `deleteFromMediaStore` would then forget a file that still exists. So in that case the helper deletes the fresh copy and returns false, and the item counts as not moved, just as when the rename fails today.

A rename keeps the file's modified time, but a fresh copy gets the current time. The helper reads `source.lastModified()` before copying and restores it on the target once the source is gone. The existing check in the loop then works unchanged. With `getKeepLastModified()` on, the original time survives on both paths. With it off, the loop overwrites it with `System.currentTimeMillis()` as before. The class comment says each item is renamed into the folder, which would no longer be the whole story, so I extend it to mention the copy-and-delete fallback. The caller constructs `FileCopyTask(items, folder, selected, resultRef, context)`. That constructor and the public fields stay as they are.

Take `/storage/emulated/0/DCIM/a.jpg` moved into a folder on the card with no name conflict. Today `renameTo` returns false and `updatedPaths` is empty. The listener gets `copySucceeded(false, remaining.element == 0, folder, false)`, which is presumably a failure since `remaining` was never decremented. With the fallback, the bytes are copied and the original is deleted. The card path is added to `updatedPaths`, the old path leaves the media store, and after the rescan the listener gets `copySucceeded(false, remaining.element <= 1, folder, true)`. A move of `b.jpg` within the same DCIM volume still succeeds through the rename and never reaches the copy.

A test should check four cases. A cross-filesystem move, or a forced rename failure, leaves the target with the source's bytes and modified time and removes the source. A failed source delete leaves only the original. A target that already exists is never deleted by the helper. And a directory source whose rename fails is not touched.

@@ -1,6 +1,9 @@
 package app.callbacks;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -13,7 +16,8 @@
 
 /**
  * Background move of plain files into folder (after the conflict questions): each item is renamed
- * into folder, with the answer in resolutions deciding an existing name (skip, keep both under a
+ * into folder, or copied and its original deleted when the rename fails (e.g. across storage
+ * volumes), with the answer in resolutions deciding an existing name (skip, keep both under a
  * free name, or overwrite). Moved files leave the media store; the new paths are scanned and
  * copyMoveListener is told the outcome on the UI thread. remaining counts the files still expected
  * (a skipped one is subtracted). A missing folder is made first.
@@ -52,7 +56,7 @@
                     newFile.delete();
                 }
             }
-            if (!newFile.exists() && new File(oldItem.path).renameTo(newFile)) {
+            if (!newFile.exists() && moveFile(new File(oldItem.path), newFile)) {
                 if (!AppUtils.getConfig(activity).getKeepLastModified()) {
                     newFile.setLastModified(System.currentTimeMillis());
                 }
@@ -72,4 +76,32 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renames source to target; if that fails for a plain file, copies it and deletes the source.
+     * The original modified time is kept. On any failure nothing is left at target by this call.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        long lastModified = source.lastModified();
+        try {
+            Files.copy(source.toPath(), target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(lastModified);
+        return true;
+    }
 }
